The text form of ItemContentRenderer uses widthDp as its border alpha but sets no upper limit, so a value such as 8 is passed on as an invalid alpha. Values above 1 should reliably draw a fully opaque border, and the accepted range should be documented for callers.

In the text form, widthDp is not a width at all: it becomes the alpha of the white stroke around the text. The only check on it is `widthDp > 0f`, after which the raw value goes straight into `Color.White.copy(alpha = widthDp)`. Alpha has a meaning only from 0 to 1, so the lower end is handled and the upper end is not. The parameter name makes the slip easy, because a caller who reads `widthDp` may well pass a dp-sized number. What happens then is left to the `Color` implementation, which may reject the value or limit it, probably depending on the library version.

I want this class to settle the result itself, by capping the value at 1 where the stroke colour is built. Capping it in the secondary constructor would be shorter, but that constructor only delegates to the primary one with kind 2, and a caller who uses the primary constructor directly with that kind would bypass the cap. Throwing on a large value is the other option, but failing a whole composition over a decorative stroke seems out of proportion, and the request for "more than opaque" has an obvious reading.

With 0.3 the stroke is 30% opaque both now and afterwards. With 8, `copy` receives 8 today and will receive 1, which is a solid white stroke. Positive infinity also ends up as 1. Zero, negative values and NaN all fail the `> 0f` comparison, so they keep giving the plain `Modifier` with no border, and no lower bound is needed.

The KDoc says only that widthDp acts as the border alpha, so it should also state the range and what happens outside it. A test should pin down 0.3, exactly 1, a value above 1, and the no-border cases of 0 and NaN. The header in `ConceptsListContent` passes kind 5, so it does not use the text form.

@@ -35,7 +35,9 @@
 
     /**
      * Text form: kind is fixed to 2, so data must be the String, and widthDp acts as the border
-     * alpha.
+     * alpha. Values above 0 and up to 1 are used as they are, so 0.3 gives a 30% opaque white
+     * stroke. Anything above 1, including infinity, gives a fully opaque stroke. Zero, negative
+     * and NaN values give no border.
      */
     constructor(widthDp: Float, data: String) : this(data, widthDp, 2)
 
@@ -86,11 +88,14 @@
                         Box(
                             modifier = Modifier.fillMaxSize().then(
                                 if (widthDp > 0f) {
-                                    // Only a positive widthDp draws the border, and its value
-                                    // becomes the alpha, so 0.3 gives a 30% opaque white stroke;
-                                    // the 12 is a corner radius given as a percent of the shape
+                                    // Only a positive widthDp draws the border (NaN fails the
+                                    // comparison too), and its value becomes the alpha. Alpha ends
+                                    // at 1, so larger values are capped here, which covers both
+                                    // constructors.
+                                    val borderAlpha = widthDp.coerceAtMost(1f)
+                                    // The 12 is a corner radius given as a percent of the shape
                                     // size, not in dp.
-                                    Modifier.border(1.dp, Color.White.copy(alpha = widthDp), RoundedCornerShape(12))
+                                    Modifier.border(1.dp, Color.White.copy(alpha = borderAlpha), RoundedCornerShape(12))
                                 } else {
                                     Modifier
                                 }
